The stream tests only feed ClientCMDHelper reads that carry whole frames or large pieces of them. The smallest pieces it gets are a six-byte head and the rest of that frame. Nothing checks that frames still come out whole, in order, when every read returns a single byte, as a slow socket may.

The two stream tests build their input from ByteArrayInputStream pieces, joined by SequenceInputStream. A SequenceInputStream read never crosses from one piece into the next, so ClientCMDHelper gets each piece in one go. The most broken-up case today is in badFramesAreRefused. There, list arrives as its first six bytes and then the rest of the frame. That shows the helper can wait for the length field once. It does not show that it can gather a header byte by byte, or a body that keeps coming up short. It also does not show that it keeps its place when the next frame starts partway through the stream.

I want a test where every read returns at most one byte. I considered slicing a SequenceInputStream into one-byte ByteArrayInputStreams. But a small InputStream whose read(byte[], int, int) hands back one byte and then -1 at the end says the intent more plainly. It also works for any frame. I put it in a private static helper next to assertRefused, so later tests can use it too. It must return 0 when asked for zero bytes and -1 once the data runs out. parseCMD probably loops until -1, as it already does with the sequence streams.

The new test encodes a CMD01_ServerLoginPermit with serial 3, followed by an empty CMD05_ServerRespondAllDeviceList, and trickles both frames in through the helper. The test stays clear of the idle packet, because how the helper spots zero bytes is a separate matter. It pins down three things. Exactly two commands reach the listener. They arrive in the order sent. The first still carries serial 3, which shows that the header bytes were put back together correctly and not just the command byte.

For example, take the permit frame followed by the list frame. The existing tests hand the helper the whole buffer in one read, or in two reads for list. The new stream makes as many reads as there are bytes, each read of length 1, and then one read of -1. The expected result is still [CMD01_ServerLoginPermit, CMD05_ServerRespondAllDeviceList].

@@ -240,6 +240,28 @@
 	}
 
 	@Test
+	public void framesArrivingOneByteAtATimeAreRead() throws Exception {
+		// No read brings a whole header or body, and the second frame starts mid-stream.
+		CMD01_ServerLoginPermit permit = new CMD01_ServerLoginPermit("key", "ip");
+		permit.SerNum = 3;
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		frames.write(factory.getCommandByte(permit));
+		frames.write(factory.getCommandByte(new CMD05_ServerRespondAllDeviceList()));
+		final List<Command> read = new ArrayList<Command>();
+		ClientCMDHelper client = ClientCMDHelper.getInstance();
+		client.setCommandListener(new ClientCMDHelper.CommandListener() {
+			public void onReceiveCommand(ServerCommand cmd) {
+				read.add(cmd);
+			}
+		});
+		client.parseCMD(oneByteReads(frames.toByteArray()));
+		assertEquals(2, read.size());
+		assertEquals(CMD01_ServerLoginPermit.class, read.get(0).getClass());
+		assertEquals(CMD05_ServerRespondAllDeviceList.class, read.get(1).getClass());
+		assertEquals(3, read.get(0).SerNum);
+	}
+
+	@Test
 	public void badFramesAreRefused() throws Exception {
 		byte[] frame = factory.getCommandByte(new CMD24_QueryTimer("d"));
 		// Two bytes are changed, the last one and byte 13, and the frame must then be refused with
@@ -278,6 +300,31 @@
 		// list, reaches the listener.
 		assertEquals(1, read.size());
 		assertEquals(CMD05_ServerRespondAllDeviceList.class, read.get(0).getClass());
+	}
+
+	/**
+	 * A stream over data whose reads return at most one byte each.
+	 */
+	private static InputStream oneByteReads(final byte[] data) {
+		return new InputStream() {
+			private int pos;
+
+			public int read() {
+				return pos < data.length ? data[pos++] & 0xff : -1;
+			}
+
+			public int read(byte[] b, int off, int len) {
+				if (len == 0) {
+					return 0;
+				}
+				int c = read();
+				if (c < 0) {
+					return -1;
+				}
+				b[off] = (byte) c;
+				return 1;
+			}
+		};
 	}
 
 	/**
